When an album cover changes, only the loads still held for a hidden view are dropped. Loads already handed to the shared loader keep running and can finish after the new cover is shown. In a recycled list row, the row then shows the previous album's art over the new cover or the default cover. Every stale load also occupies the single loader thread ahead of the covers actually on screen. Changing the cover in any way should cancel this view's outstanding loads. Adapters should also be able to do this themselves through a public `cancelLoads()` call.

Right now `queueLoad` sends a task straight to `loaderExecutor` when the view is shown, and otherwise parks it in `pendingLoads`. `onAttachedToWindow` later sends the parked tasks to the executor and empties the list. After that, the view keeps no reference to anything it submitted. `clearPending` can only empty `pendingLoads`, and its own comment admits that tasks already handed to the executor keep running. `setAlbumCover(String)` calls `clearPending` on the stated grounds that "a late load cannot replace this one". That promise only holds for held tasks.

Consider a recycled row. `setAlbumCover(5)` resolves to an uncached path, and the view is shown, so task A goes to the executor. The row is rebound before A runs, this time with `setAlbumCover(0)`. That branch sets `defaultCover` and does not even call `clearPending`. When A completes, it probably sets its bitmap through the weak reference in `onPostExecute`, so the row ends up showing album 5's art where the default belongs. Now rebind with a path that is already cached instead. `setImageBitmap(getCached(path))` runs at once, and A still overwrites it later. `setAlbumCoverHQ` has the same exposure: `setImageURI` can be overwritten by a late load.

The executor makes this worse. It has one core thread and one maximum thread, so loads run one at a time in queue order. Fast scrolling through a list queues a load per bound row, and the rows that scrolled away still get decoded before the ones on screen.

The tasks are driven with `executeOnExecutor(..., "")`, and the load tasks check `isCancelled()`. So `CoverLoadTask` is probably an `AsyncTask`, which means `cancel(false)` and `getStatus()` are available. Cancelling an `AsyncTask` that is still waiting in the queue cancels its future, so the executor skips it when its turn comes. Cancelling one that is already decoding lets `loadCached` finish and cache the bitmap, but the result goes to `onCancelled` instead of `onPostExecute`. The view is therefore never touched. I pass `false` rather than interrupting, because the decode might as well land in `coverCache` for next time.

I therefore keep a second per-view list, `submittedLoads`, of tasks actually handed to the executor. Both submission points go through one private `submit` helper, so the list cannot miss a task: the shown branch of `queueLoad` and the loop in `onAttachedToWindow`. On each submit, the helper first drops entries whose status is `FINISHED`. Cancelling those would do nothing, and pruning keeps the list from growing across a long-lived view. The list, like `pendingLoads`, is only touched on the UI thread, so it needs no synchronization.

A new public `cancelLoads` calls `clearPending` and then cancels and forgets every submitted task. I considered widening `clearPending` itself instead. Its comment explicitly documents the narrower behaviour, though, and a subclass calls it directly, so it stays as it is and a new call sits beside it. Making the call public matters because an adapter that recycles or detaches a row may want to stop its loads without choosing a new cover.

Three places in this class then switch to the new call. `setAlbumCover(String)` calls `cancelLoads` where it called `clearPending`, which finally makes its comment true; a null path still leaves the current image. The default-cover branch of `setAlbumCover(int)` cancels before setting `defaultCover`, and `setAlbumCoverHQ` cancels first thing. `setAlbumCoverFromArtist` goes through `setAlbumCover(int)`, so it is covered. `AlbumCoverStack` overrides `setAlbumCoverFromArtist` and calls `clearPending` itself. Its behaviour there does not change, although its tasks are now tracked through `queueLoad` and can be cancelled by `cancelLoads`.

With the new lines, the first example plays out differently. `setAlbumCover(0)` cancels A before setting the default. If A had not started, it never decodes and the next real load gets the thread. If A was mid-decode, album 5's bitmap lands in the cache, but the row keeps the default cover. For the cached case, `setAlbumCover(path)` cancels A and then sets the cached bitmap, which stays.

Some edge cases need checking. Calling `cancelLoads` on a view that never loaded anything finds both lists null and does nothing. A task whose path matches the new cover is cancelled too; that is harmless, because either the cache already answers or a fresh task is queued right after. The cancelled result is probably not handled by `CoverLoadTask`'s `onCancelled` in any way that touches the view, but that still has to be checked. The only new import is `android.os.AsyncTask`, for the status constant.

A test should shown-queue a load for an uncached path and then call `setAlbumCover(0)`. It should assert that the task reports cancelled and that the drawable is still the default cover. A second case should submit, let the task finish, and submit again, pinning down that finished tasks are pruned. A third should check that `clearPending` alone still leaves a submitted task running.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +44,9 @@
 	protected static Executor loaderExecutor;
 	private Drawable placeholderIcon;
 	private ArrayList pendingLoads;
+	// Tasks handed to loaderExecutor for this view, kept so that cancelLoads can cancel them;
+	// touched only on the UI thread.
+	private ArrayList submittedLoads;
 	private boolean iconPlaced;
 	
 	public AlbumCover(Context context, AttributeSet attrs) {
@@ -105,10 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Drops held tasks and cancels those already handed to the executor, so that no load started
+	 * for an earlier cover can still replace the image. A task still waiting in the executor queue
+	 * is skipped when its turn comes; one already decoding still fills the cache, but its result
+	 * goes to onCancelled instead of onPostExecute.
+	 */
+	public final void cancelLoads() {
+		this.clearPending();
+		
+		if (this.submittedLoads != null) {
+			Iterator it = this.submittedLoads.iterator();
+			
+			while (it.hasNext()) {
+				CoverLoadTask task = (CoverLoadTask) it.next();
+				task.cancel(false);
+			}
+			
+			this.submittedLoads.clear();
+		}
+	}
+	
+	private void submit(CoverLoadTask task) {
+		if (this.submittedLoads == null) {
+			this.submittedLoads = new ArrayList();
+		} else {
+			// Finished tasks no longer need cancelling, so they are dropped to keep the list short.
+			Iterator it = this.submittedLoads.iterator();
+			
+			while (it.hasNext()) {
+				CoverLoadTask done = (CoverLoadTask) it.next();
+				if (done.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+		}
+		
+		task.executeOnExecutor(AlbumCover.loaderExecutor, "");
+		this.submittedLoads.add(task);
+	}
+	
 	protected final void queueLoad(CoverLoadTask task) {
 		// isShown is true only when the view is attached and it and every ancestor are visible.
 		if (this.isShown()) {
-			task.executeOnExecutor(AlbumCover.loaderExecutor, "");
+			this.submit(task);
 		} else {
 			if (this.pendingLoads == null) {
 				this.pendingLoads = new ArrayList();
@@ -128,7 +172,7 @@
 			
 			while (it.hasNext()) {
 				CoverLoadTask task = (CoverLoadTask) it.next();
-				task.executeOnExecutor(AlbumCover.loaderExecutor, "");
+				this.submit(task);
 			}
 			
 			this.pendingLoads.clear();
@@ -166,14 +210,16 @@
 		if (newArt != null) {
 			this.setAlbumCover(newArt);
 		} else {
+			// Loads for an earlier cover are cancelled so that none can replace the default.
+			this.cancelLoads();
 			this.setImageBitmap(AlbumCover.defaultCover);
 		}
 	}
 	
 	public void setAlbumCover(String path) {
-		// Drops loads held for an earlier cover so that a late load cannot replace this one; a
-		// null path then leaves the current image in place.
-		this.clearPending();
+		// Drops held loads and cancels submitted ones for an earlier cover so that a late load
+		// cannot replace this one; a null path then leaves the current image in place.
+		this.cancelLoads();
 		
 		if (path != null) {
 			if (AlbumCover.coverCache.containsKey(path)) {
@@ -190,6 +236,8 @@
 	}
 	
 	public void setAlbumCoverHQ(int id) {
+		// A late load from the shared executor would otherwise replace the full-size image.
+		this.cancelLoads();
 		String newArt = null;
 		
 		if (id > 0) {
